A trigger without a priority is not kept as missing. Reading a Trigger element that has no priority attribute yields 0, and marshalling it back writes priority="0". A round trip therefore invents a value the document never had. Input that fails the schema's required-priority rule comes back looking valid, and an explicit 0 cannot be told apart from an absent priority.

Wanted: an absent priority stays absent through unmarshal and marshal, and callers can ask whether a priority was actually given. getPriority() and setPriority(int) should behave as they do today. One visible change: a Trigger whose priority is never set will no longer write priority="0".

Today the nested Trigger class holds priority as a primitive int. The comment on the field already admits the consequence: a missing priority reads as 0 and is always marshalled. JAXB leaves a primitive field at its default when the attribute is absent, and when marshalling it cannot tell that default from a real value, so it writes it out. A Trigger element with no priority is therefore indistinguishable in memory from one with priority="0", and serialising it adds an attribute that was never in the source.

This matters because the schema fragment declares priority with use="required". Unvalidated input may omit it, and the class accepts that silently. Worse, the next write covers up the gap. A document that would have failed validation comes back with priority="0" and passes. Anything that later orders triggers by priority sees the made-up 0 as a real value.

The fix I want is to hold the field as an Integer, so that "not given" can be represented as null. With field access, JAXB skips a null attribute when marshalling, so an absent priority stays absent on the way out. I keep the public surface compatible. getPriority() still returns int and reports 0 when the field is null, which is exactly what every caller gets today for a missing priority. setPriority(int) still takes an int and boxes it with Integer.valueOf. The ObjectFactory methods only construct the classes, so they are untouched.

The alternative the code itself suggests is to keep the int and reject a missing priority after unmarshalling. That would turn lenient reads into failures, and it would still not let a caller build a Trigger and leave priority out on purpose. Another option is to change getPriority() to return Integer, but that breaks binary compatibility for anything compiled against the method that returns int. It also moves null handling onto every caller. Keeping int on the getter and adding a separate query is the smaller step.

To make the distinction usable, I add isSetPriority(), which answers whether a value was read or set, and unsetPriority(), which returns the field to the absent state. These follow the isSet/unset naming that JAXB binding code commonly uses for optional values. The comment on the field has to be rewritten, because "missing priority reads as 0 and is always marshalled" stops being true. I keep its remarks that the list is in document order and that nothing here sorts by priority. The getPriority() javadoc gains a note that 0 means either an explicit 0 or no value.

Example one: the input is a Trigger with stageConnector="a" and name="b" and no priority. Today getPriority() gives 0 and marshalling writes priority="0". Afterwards getPriority() still gives 0, isSetPriority() gives false, and the marshalled element has no priority attribute. Example two is the same element with priority="0". Before and after, getPriority() gives 0 and the output carries priority="0", and now isSetPriority() gives true.

One caller-visible change follows. A Trigger built through createTriggerOutcomeTrigger() whose priority is never set used to marshal as priority="0". Now it omits the attribute. Code that relied on the implicit 0 to satisfy the schema has to call setPriority(0) explicitly. I think that is the honest result, since the old output claimed a priority nobody chose. The @XmlAttribute annotation keeps required = true, so any schema generated from these classes is unchanged.

Tests should cover four things. A round trip without a priority must produce output without one. A round trip with priority="0" must keep it. A freshly constructed Trigger must report isSetPriority() false and getPriority() 0. Calling setPriority(5) and then unsetPriority() must bring back the absent state, so the attribute is no longer marshalled.

@@ -74,11 +74,13 @@
 		@XmlAttribute(name = "name", required = true)
 		protected String name;
 		/**
-		 * Primitive, so a missing priority reads as 0 and is always marshalled. The list keeps
-		 * document order. Nothing in this class sorts triggers by priority.
+		 * Boxed, so a missing priority stays null instead of turning into 0, and marshalling leaves
+		 * the attribute out rather than writing priority="0". getPriority() still reports 0 for a
+		 * missing value; isSetPriority() tells the two apart. The list keeps document order.
+		 * Nothing in this class sorts triggers by priority.
 		 */
 		@XmlAttribute(name = "priority", required = true)
-		protected int priority;
+		protected Integer priority;
 
 		/**
 		 * Gets the value of the stageConnector property.
@@ -129,10 +131,16 @@
 		/**
 		 * Gets the value of the priority property.
 		 * 
+		 * @return the priority, or 0 when no priority has been read or set
+		 * 
 		 */
 		public int getPriority()
 		{
-			return priority;
+			if (priority == null)
+			{
+				return 0;
+			}
+			return priority.intValue();
 		}
 
 		/**
@@ -141,7 +149,27 @@
 		 */
 		public void setPriority(int value)
 		{
-			this.priority = value;
+			this.priority = Integer.valueOf(value);
+		}
+
+		/**
+		 * Tells whether the priority property holds a value that was read or set.
+		 * 
+		 * @return true if a priority is present, false if it is absent
+		 * 
+		 */
+		public boolean isSetPriority()
+		{
+			return priority != null;
+		}
+
+		/**
+		 * Clears the priority property, so it is absent again and is not marshalled.
+		 * 
+		 */
+		public void unsetPriority()
+		{
+			this.priority = null;
 		}
 
 	}
